When a delayed reset of the pending stakes is scheduled, for example while the last round's result is on screen, any chip the player taps during that wait is wiped when the reset fires. The door briefly showed the stake, and then it vanishes without any message.

Scheduling a second reset before the first has run leaves both timers live. The older one can then fire later and wipe fresh taps.

The wanted behaviour: a delayed reset drops only the stakes that were pending when it was scheduled, and only the newest scheduled reset runs.

Today resetAllBet(delay) queues one delayed action on the group. When the delay runs out, that action sets every entry of listOurBet to 0 and refreshes each door's label. It does not look at what listOurBet held when the reset was asked for. It wipes whatever is there at the moment it fires.

The doors stay tappable during the whole delay. datCuoc adds the selected chip to listOurBet[cua] and updates the label at once. So a player who taps a door in the gap sees the stake appear, and then sees it disappear when the timer fires. Nothing tells them why.

Take a concrete case. A 100 chip is placed on door 2 (index 2), so listOurBet is {0,0,100,0,0,0}. Then resetAllBet(3.4f) is scheduled. During the wait the player taps door 4 with a 100 chip, and listOurBet becomes {0,0,100,0,100,0}. When the 3.4 seconds pass, the current code turns this into {0,0,0,0,0,0}, so the door 4 stake is lost. What I want instead is {0,0,0,0,100,0}: the stake that was pending when the reset was scheduled goes, and the later tap survives.

The second weakness is that each call adds a separate action and none of them is ever cancelled. Suppose resetAllBet(3) is called and then resetAllBet(1) shortly after. Two timers run. The short one clears at one second. The long one clears again at three seconds and takes any taps made between the two. The newest call should be the one that counts.

I weighed two ways to fix this. The first is to refuse taps while a reset is pending, with a notice on bauCuaNoti like the one for an insufficient balance. That would need a new user-facing message I have no basis for. It would also crash wherever bauCuaTable is null, as it is in the unit test setup. The second is to remember which stakes the reset is meant to drop, and subtract only those when it fires. That keeps the doors usable, needs no new text, and is easy to test by driving the actor's act. I am going with the second.

I considered simply copying listOurBet at scheduling time and subtracting that copy later. That alone breaks in one order of events. If the server's confirmation arrives during the delay, setOurBet zeroes listOurBet. If the player then taps the same door again, a stale copy would subtract the old amount from the new tap. So the amount to drop must live in a field, dropBet, that setOurBet also clears. Once stakes are confirmed they are no longer pending, and nothing is left for the reset to drop.

That gives a simple invariant. dropBet[i] never exceeds listOurBet[i]. Only four things change these arrays: datCuoc, which only increases listOurBet; setOurBet, which zeroes both arrays; resetAllBet, which copies listOurBet into dropBet; and the reset itself, which subtracts dropBet and then zeroes it. The subtraction therefore never goes below zero. I still wrap it in Math.max(0, …) so that a stray path can never show a negative stake on a door.

To make only the newest schedule count, I keep the scheduled action in a field. Before queuing a new one, resetAllBet removes the old one with removeAction. It then loads dropBet with the full current listOurBet. That snapshot covers anything the cancelled reset would have dropped, because those stakes are still in listOurBet unless setOurBet already confirmed them. The Runnable clears the field to null as soon as it runs. This matters because the actions from Actions are pooled: once the delay completes, the instance goes back to the pool, and I must not call removeAction on it later. Clearing the reference inside run() guarantees that the next resetAllBet only ever removes an action that has not finished.

Using removeAction on a pending pooled action is safe. The actor detaches it and hands it back to the pool, and I immediately overwrite the reference with the new action. The Runnable is a fresh anonymous instance per call, and it reads the shared dropBet field rather than a captured copy. So a cancelled action can never apply an old snapshot. A new import for the scene2d Action type is needed for the field.

Some things stay as they are. getListOurBet still returns the same array that BauCuaTable hands to SendData.onStartBauCua. Right after resetAllBet the array is untouched, because the reset only acts when the delay expires. The existing test still sees {0,0,100,0,0,0} right after scheduling. The balance check in datCuoc keeps counting stakes that are scheduled for dropping. That is correct: they are still pending and could still be sent until the timer fires. setOurBet keeps replacing pending stakes with confirmed ones. The only addition there is clearing dropBet, so a reset that fires later subtracts zero.

There are a few edge cases. If resetAllBet is called with nothing pending, dropBet becomes all zeros and the reset just refreshes the labels, as before. A delay of zero still fires on the next act, as the current Actions.delay does; I do not make it synchronous, since that would change timing for callers. If the player taps the same door that holds a scheduled stake, that door ends with exactly the new taps after the reset. For example, {0,0,100,…} scheduled, plus another 100 on door 2 during the delay, gives {0,0,200,…} before the reset and {0,0,100,…} after it.

I also update the class comment and the comment on resetAllBet. They currently say the reset drops the pending stakes, which would no longer be precise. The comment on setOurBet gets a short note that confirmed stakes are no longer subject to a scheduled drop.

A test should pin down three orders of events. First, tap door 2, schedule resetAllBet(3.4f), tap door 4, call act(3.4f), and expect {0,0,0,0,100,0}. Second, schedule a reset, call setOurBet, tap the same door again, act through the delay, and expect the new tap to remain. Third, call resetAllBet(3f) then resetAllBet(1f), tap after act(1f), act another 2 seconds, and expect the tap still pending because the first timer was cancelled. All three go through datCuoc's successful path only, which never touches bauCuaTable, so the null table from the existing setup is fine.

@@ -1,6 +1,7 @@
 package com.ralvelio.jqkpro.stagegame.baucua.component;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,7 +17,8 @@
 /**
  * The six doors, for dice faces 1 to 6 in order. Each tap adds the chip chosen in BauCuaBet to the
  * door's pending stake; getListOurBet is what btn_start sends, and the server's answer (setOurBet)
- * replaces the pending stakes with the confirmed ones.
+ * replaces the pending stakes with the confirmed ones. A delayed reset drops only the stakes that were
+ * pending when it was scheduled, so chips tapped while it waits stay on the doors.
  */
 public class BauCuaBetType extends Group {
 
@@ -28,6 +30,9 @@
     private long[] ourBet = new long[SO_CUA];
     private long[] anotherBet = new long[SO_CUA];
     private long[] listOurBet = new long[SO_CUA];
+    // Pending stakes that the scheduled reset will drop; cleared once they are confirmed or dropped.
+    private long[] dropBet = new long[SO_CUA];
+    private Action pendingReset;
 
     public BauCuaBetType(BauCuaBet bauCuaBet, BauCuaTable bauCuaTable) {
         this.bauCuaBet = bauCuaBet;
@@ -70,27 +75,40 @@
     }
 
     /**
-     * Drops the pending stakes after delay seconds.
+     * Drops, after delay seconds, the stakes that are pending now. Chips tapped during the delay stay
+     * pending, and a later call replaces a reset that has not run yet.
      */
     public void resetAllBet(float delay) {
-        addAction(Actions.delay(delay, Actions.run(new Runnable() {
+        if (pendingReset != null) {
+            removeAction(pendingReset);
+            pendingReset = null;
+        }
+        for (int i = 0; i < SO_CUA; i++) {
+            dropBet[i] = listOurBet[i];
+        }
+        pendingReset = Actions.delay(delay, Actions.run(new Runnable() {
             @Override
             public void run() {
+                pendingReset = null;
                 for (int i = 0; i < SO_CUA; i++) {
-                    listOurBet[i] = 0;
+                    listOurBet[i] = Math.max(0, listOurBet[i] - dropBet[i]);
+                    dropBet[i] = 0;
                     listCua[i].setLabel();
                 }
             }
-        })));
-    }
-
-    /**
-     * Our confirmed stakes from the server; they replace the pending ones.
+        }));
+        addAction(pendingReset);
+    }
+
+    /**
+     * Our confirmed stakes from the server; they replace the pending ones, which a scheduled reset then
+     * no longer drops.
      */
     public void setOurBet(long[] ourBet) {
         for (int i = 0; i < SO_CUA; i++) {
             this.ourBet[i] = ourBet[i];
             listOurBet[i] = 0;
+            dropBet[i] = 0;
             listCua[i].setLabel();
         }
     }
